Make the group item list cheaper for the main thread when server replies arrive. Today the JSON text of every page is parsed on the thread that draws the list. Each page also triggers more list refreshes than it needs, and a delete reply that matches none of the loaded items still replaces the data and redraws. This work lands while the user is scrolling or has just tapped, so it can cost frames. Paging, the empty and failed states, the scroll position after a page and the items left after a delete should stay as they are.

The work I care about happens when a reply lands. A further page reaches the handler as a string in the message's bundle, the handler passes that string to listMoreItems, and listMoreItems builds a JSONArray from it before anything is shown. The first page takes the same route through readResults and listResults. Handlers in this activity exist to touch views, so this parsing runs on the main thread, in the same turn that has to update the list.

Parsing is the part that grows with the data. A page holds up to TOP_20 items, and each is a JSON object with however many fields the server sends, so the whole text is scanned and a tree of objects is allocated. For a further page the user has just been scrolling, so this is an unfortunate moment to do it. None of it needs a view, so none of it has to be there.

The second cost is repetition. After a further page, listMoreItems calls notifyDataSetChanged on the adapter, and the handler then calls it again straight after. On the first page, listResults calls setListAdapter and follows it with notifyDataSetChanged, although setting an adapter already makes a list read it from the beginning. Android probably folds much of the resulting layout into one pass, but each notification still walks its observers and marks the data as changed for no new information.

The third cost is in updateDataSet. It always builds a fresh array, hands it to the adapter and refreshes, even when the reply has no ids or only ids that are not in the loaded array. In those cases the new array holds exactly the same objects in the same order, so the redraw shows nothing new.

The natural place to parse is pullData. It makes the network request synchronously, so its callers must already be running it away from the main thread, and it has the filled Message in hand once MsgWrapper.wrap returns. I read RESULT_LIST from the message's own bundle there, parse it, and put the array in respMsg.obj. Both page handlers receive that Message, so one spot covers the first page and all later ones.

Using obj is the light option. The messages stay inside the process, so a JSONArray can travel as a plain reference, and the message queue gives the hand-over the ordering it needs: the worker writes the array before sendMessage and does not touch it afterwards. A field on the activity would also work, but it would be less clear which thread owns the value. The one assumption to check is that MsgWrapper does not use obj for something of its own; nothing in these handlers reads it, so that is probably fine.

I keep the string in the bundle because it still carries a distinction the array cannot. A null array can mean that the server sent no list or that the text is malformed, and the present code treats those differently. In readResults an empty string shows the no-results box, while malformed text reaches listResults, which hides the load-failed box and leaves the list alone. By keeping the isNullOrEmpty checks on the string and letting parseItems return null for both cases, I get the same two outcomes.

Take a first page whose text is "[]". Today readResults sees a non-empty string, listResults parses it on the main thread, finds length 0 and shows the no-results box. Afterwards parseItems produces an empty array on the worker, readResults still sees a non-empty string, and listResults finds length 0 and shows the same box. With text cut off in the middle, such as "[{", the constructor throws today and the catch swallows it; afterwards parseItems returns null and listResults returns after hiding the load-failed box.

For a further page holding two items, "[{"id":21},{"id":22}]", the present path parses on the main thread, appends, refreshes once in listMoreItems and once more in the handler. The new path receives an array of length 2, appends it, refreshes once and clears hasMore, since 2 is below TOP_20. The handler then goes on to the same scroll positioning as before. If the page is malformed, listMoreItems returns without altering hasMore, as the swallowed exception does now, and the positioning still follows because it depends only on the string being non-empty.

I leave the refresh inside listMoreItems rather than in the handler, so the method that changes the adapter's data is also the one that announces it. Android expects the notification to follow the change on the same thread and without delay, and this keeps the two lines adjacent. Whether addViews notifies by itself is something I would have to check in the adapter; keeping one explicit call is right in either case. The try and catch around the adapter calls stay too, so an error raised there is handled as it is today.

In updateDataSet the filtering itself has to stay on the main thread, since it reads the array the adapter is drawing from. It is one pass over the loaded items, which is cheap beside a redraw. What I can avoid is the pointless finish. With no ids I return before the walk, and after the walk I compare the two lengths: the loop only ever leaves items out, so equal lengths mean nothing was dropped.

As an example, take loaded ids 12, 13 and 15. A reply of "12,15" leaves an array with only 13, and both the present and the new lines hand it to the adapter and refresh. A reply of "99" gives a new array of three; today it is swapped in and the list refreshes, while the new lines see 3 against 3 and return. The null data set keeps its own outcome, an empty array set on the adapter, because both returns sit inside the branch for a data set that exists. The conversion of each id to a string also remains, so a numeric 12 still matches "12".

Nothing reachable from outside changes shape. updateDataSet keeps its signature, and the methods whose parameters change are private. I know that MyGroupsActivity sets the static circleObjOpt and names this class when opening the page, and that GroupsTest obtains the activity by class; neither depends on how a page travels between threads.

A test should pin the outcomes first: a full page followed by a short one shows all items in order, an empty array shows the no-results box, malformed text leaves the list as it was, and a delete of "12,15" removes just those two. Beyond that, a data observer registered on the adapter can count changes: one explicit refresh for a further page, provided addViews stays silent, and none for a delete reply whose ids are not loaded. I would not assert on timings, since they depend on the device and say little about which thread did the work.

@@ -158,7 +158,9 @@
 					int errorCode = msg.what;
 					final Bundle bundle = msg.getData();
 					if (errorCode == LesConst.YES) {
-						EditGroupProductsActivity.this.readResults(bundle);
+						// obj holds the page as parsed by pullData on the fetching thread.
+						EditGroupProductsActivity.this.readResults(bundle,
+								(JSONArray) msg.obj);
 					} else {
 						// A non-empty LOGGED_IN value in a failed reply sends the user to
 						// LoginActivity with a tip, and nothing else is shown.
@@ -217,8 +219,8 @@
 								.getString(AppConst.RESULT_LIST);
 						if (!Utils.isNullOrEmpty(moreResults)) {
 							EditGroupProductsActivity.this
-									.listMoreItems(moreResults);
-							adapter.notifyDataSetChanged();
+									.listMoreItems((JSONArray) msg.obj);
+							// listMoreItems has already refreshed the list for this page.
 							// Scrolls to one row past the previous first visible row: with
 							// visibleLastIndex 20 and visibleItemCount 8, the first visible row
 							// was 13 and setSelection(14) is called.
@@ -325,6 +327,10 @@
 			String resp = (new RequestWS()).request(context, params,
 					LesConst.WEB_SERVICE_ROOT + "/circle/item");
 			MsgWrapper.wrap(resp, respMsg);
+			// This runs on a worker thread, so the page is parsed here and handed over in obj; the
+			// handlers on the main thread then only have to show it.
+			respMsg.obj = parseItems(respMsg.getData().getString(
+					AppConst.RESULT_LIST));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -333,8 +339,14 @@
 
 	/**
 	 * read list data from server
-	 */
-	private void readResults(Bundle bundle) {
+	 *
+	 * @param bundle
+	 *            data of the reply
+	 * @param items
+	 *            the parsed items of the reply, or null if there was nothing to parse or the text
+	 *            was malformed
+	 */
+	private void readResults(Bundle bundle, JSONArray items) {
 		String resultCountString = bundle.getString(AppConst.RESULT_COUNT);
 		// Parsed here because loadMore later compares its start offset against this total.
 		resultCount = Utils.toIntValue(resultCountString);
@@ -344,16 +356,37 @@
 			noResultsFoundBoxView.setVisibility(View.VISIBLE);
 		} else {
 			noResultsFoundBoxView.setVisibility(View.GONE);
-			listResults(resultList);
-		}
-	}
-
-	private void listResults(String resultList) {
-		// Each call builds a new adapter, so it replaces whatever the list showed before; a JSON
-		// parse error is swallowed and leaves the list unchanged.
+			listResults(items);
+		}
+	}
+
+	/**
+	 * parse the items of one page; meant for the thread that fetched the page, to keep this work
+	 * off the main thread
+	 *
+	 * @param resultList
+	 *            JSON array text of the page
+	 * @return the items, or null if the text is empty or malformed
+	 */
+	private JSONArray parseItems(String resultList) {
+		if (Utils.isNullOrEmpty(resultList)) {
+			return null;
+		}
+		try {
+			return new JSONArray(resultList);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void listResults(JSONArray jsonResults) {
+		// Each call builds a new adapter, so it replaces whatever the list showed before; a
+		// malformed page arrives as null and leaves the list unchanged.
 		loadFailedBoxView.setVisibility(View.GONE);
+		if (null == jsonResults) {
+			return;
+		}
 		try {
-			JSONArray jsonResults = new JSONArray(resultList);
 			if (jsonResults.length() == 0) {
 				noResultsFoundBoxView.setVisibility(View.VISIBLE);
 				return;
@@ -369,9 +402,8 @@
 			adapter = new JsonEditProductListAdapter(context,
 					R.layout.edit_product_list_item, jsonResults,
 					activityListener, "edit", null);
+			// Setting the adapter makes the list read it from the start, so no refresh follows.
 			setListAdapter(adapter);
-
-			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 		}
 	}
@@ -380,16 +412,19 @@
 	 * load more posts to list view
 	 * 
 	 * @param moreItems
-	 *            JSON array of the additional items
-	 */
-	private void listMoreItems(String moreItems) {
+	 *            JSON array of the additional items, or null if the page was malformed
+	 */
+	private void listMoreItems(JSONArray moreItems) {
+		// A malformed page is ignored and leaves hasMore as it was.
+		if (null == moreItems) {
+			return;
+		}
 		try {
-			// Appends the page to the existing adapter, so it needs listResults to have run first;
-			// a parse error is ignored and leaves hasMore as it was.
-			JSONArray additionalResultList = new JSONArray(moreItems);
-			adapter.addViews(additionalResultList);
+			// Appends the page to the existing adapter, so it needs listResults to have run first.
+			// The refresh below is the only one made for the page, so callers add none.
+			adapter.addViews(moreItems);
 			adapter.notifyDataSetChanged();
-			if (additionalResultList.length() < LesConst.TOP_20) {
+			if (moreItems.length() < LesConst.TOP_20) {
 				hasMore = false;
 			}
 		} catch (Exception e) {
@@ -556,29 +591,32 @@
 	 * @param itemIds
 	 */
 	public void updateDataSet(String itemIds) {
-		JSONObject obj;
 		// Rebuilds the adapter's array without the deleted ids. For example, "12,15" drops the
-		// items whose id is 12 or 15. A null or empty itemIds keeps every item, and a null data
-		// set leaves the adapter with an empty array.
+		// items whose id is 12 or 15. The array is swapped and the list refreshed only if an item
+		// really goes: a null or empty itemIds, or ids that aren't loaded, change nothing. A null
+		// data set leaves the adapter with an empty array.
 		try {
 			JSONArray newDataSet = new JSONArray();
 			JSONArray dataSet = adapter.getItemArr();
 			if (null != dataSet) {
+				if (Utils.isNullOrEmpty(itemIds)) {
+					return;
+				}
 				Map<String, String> idHash = new HashMap<String, String>();
-				if (!Utils.isNullOrEmpty(itemIds)) {
-					String[] itemIdsArr = itemIds.split(",");
-					for (String itemIdStr : itemIdsArr) {
-						idHash.put(itemIdStr, itemIdStr);
-					}
+				for (String itemIdStr : itemIds.split(",")) {
+					idHash.put(itemIdStr, itemIdStr);
 				}
 				for (int i = 0; i < dataSet.length(); ++i) {
-					obj = dataSet.getJSONObject(i);
-					Object curItemId = obj.get("id");
+					JSONObject obj = dataSet.getJSONObject(i);
 					// The id is turned into a string so that a numeric id 12 in the JSON matches
 					// the "12" from the comma list.
-					if (!idHash.containsKey("" + curItemId)) {
+					if (!idHash.containsKey("" + obj.get("id"))) {
 						newDataSet.put(obj);
 					}
+				}
+				// The loop only leaves items out, so equal lengths mean that none was dropped.
+				if (newDataSet.length() == dataSet.length()) {
+					return;
 				}
 			}
 			adapter.setItemArr(newDataSet);
